The biology verification view model does not keep its handler registration on the bridge balanced. Creating the page twice registers the handler twice, while disposal unregisters it once. Disposal also asks whichever bridge the field holds at that moment, even if another one received the handler or creation never ran. The handler also stays on the bridge while the base teardown runs. Each registration should be undone exactly once, on the bridge that received it, before the base teardown, and that teardown must still always run. Disposal without a registration should leave the bridge alone. Otherwise a finished page can keep receiving bridge calls.

The creation and disposal callbacks look symmetrical, but they share no knowledge of what has happened. onCreate calls registerHandler whenever viewBridge is not null, and onDispose calls unregisterHandler under the same check. That check only says that a bridge exists now. It does not say that this bridge holds the handler, nor how often it was handed over. Since viewBridge and handler are public and not final, the values read at disposal need not be the ones used at creation.

Take a view model with bridge A whose onCreate runs twice before one onDispose. Today A gets two registerHandler calls with the same handler and a single unregisterHandler call. If the bridge keeps a plain list, which is probably something to check, one entry survives and the disposed page still gets calls. With the registration remembered, the second onCreate finds the same bridge and handler on record and does nothing more with the bridge, so A sees one registration and one removal.

The second case is a swapped field. Suppose onCreate registers on A, someone assigns B to viewBridge, and then onDispose runs. The present code calls unregisterHandler on B, which never received the handler, and A keeps it. Remembering A together with the handler it was given means that disposal goes to A with exactly that object, whatever the public fields hold by then.

The third weakness is the order inside onDispose. It runs super.onDispose first and only then takes the handler off the bridge. Anything the bridge delivers during the base teardown still reaches a handler built around a page that is partly torn down. It also means that an exception from the base teardown skips the removal altogether. Disposal should mirror creation: the base is set up first and the handler attached second, so the handler should leave first and the base go down second.

Turning the order round brings a risk of its own. Today a failure in unregisterHandler happens after the base teardown has finished, so the base is always cleaned up. If I simply swapped the two calls, such a failure would skip super.onDispose. I therefore put the removal in a try block and the base call in its finally, which keeps the base teardown guaranteed and still lets an exception from the bridge reach the caller.

A boolean saying that the handler is registered would be the smallest remedy, and it would cure the double registration. It would not help with the swapped field, because it remembers that something was registered but not where. Making viewBridge and handler final would settle that part, but both are public and other code may assign them, so I would be breaking a surface I have no need to touch. Two private fields holding the registered bridge and handler cover both problems, and a null bridge on record already means that nothing is attached.

When onCreate runs again after the bridge or handler has changed, the old pair has to be released before the new one is registered. Otherwise the record would be overwritten and the first registration lost. If viewBridge has become null by then, the old registration is released and no new one is made. With no bridge from the start, nothing is ever recorded and both callbacks skip the bridge, as they do now.

The moment at which the record is written matters too. I set it before calling registerHandler, because a bridge could deliver something straight away and that could lead to disposal while the call is still running. Disposal then already knows what to remove. It also means that if registerHandler throws after storing the handler, a later onDispose still tries to take it off, as it does today. On the way out I clear the record before calling unregisterHandler, so a nested or repeated disposal cannot remove the same registration twice.

Two consequences deserve a check. The disposal handle calls onDispose on this view model directly, so it needs no change, but the base teardown now runs with the handler already gone. I expect nothing in it relies on a reply through that handler, though this still has to be confirmed. The other is the redirect at the top of each callback: a redirect that replaces onCreate and registers the handler by itself leaves no record, so the ordinary onDispose will not remove that registration. Such a replacement has to cover disposal as well.

Tests with a recording bridge should pin down the call sequences: create twice and dispose once gives one registration and one removal; swapping the bridge in between sends the removal to the first one; dispose without create, or a second dispose, makes no further bridge call; and create, dispose, create registers again. One more test should let unregisterHandler throw and check that the base teardown has still run. In onCreate, super.onCreate still comes first and fadeIn last, and fadeIn still runs on every creation, so the page's appearance does not depend on any of this.

@@ -3,8 +3,9 @@
  * text. Each pair is a mutable holder made with x.p6.q0.a plus a companion made from it with
  * x.p6.h.b. It also builds a VerifyBiologyViewModel handler from this object and the holder
  * returned by createHandler. onCreate runs the base setup, registers the handler on the bridge
- * when one exists, then calls fadeIn. onDispose runs the base teardown and unregisters the
- * handler. The static access methods give outside code the mutable holders, while onDataUpdated
+ * when one exists, then calls fadeIn. A repeated onCreate does not register the same handler
+ * twice. onDispose first unregisters the handler from the bridge that received it, then runs the
+ * base teardown. The static access methods give outside code the mutable holders, while onDataUpdated
  * only logs before passing the map to the base class.
  */
 package com.alipay.common.antuser.antuser_kmp;
@@ -34,6 +35,13 @@
     public VerifyBiologyViewBridge viewBridge;
     public VerifyBiologyViewModel handler;
     public long startTime;
+    /**
+     * The bridge that currently holds the handler, or null while nothing is registered. Kept apart
+     * from viewBridge, which can be reassigned between creation and disposal.
+     */
+    private VerifyBiologyViewBridge registeredBridge;
+    /** The handler that was given to registeredBridge. */
+    private VerifyBiologyViewModel registeredHandler;
 
     public VerifyBiologyViewModel2(VerifyBiologyViewBridge bridge, Map data, long startTime) {
         super(data, bridge);
@@ -88,6 +96,35 @@
         return viewModel.messageState;
     }
 
+    /** Registers the handler on the current bridge, unless that very pair is registered already. */
+    private void attachHandler() {
+        if (registeredBridge == viewBridge && registeredHandler == handler) {
+            return;
+        }
+        // The bridge or the handler was replaced since the last registration.
+        detachHandler();
+        if (viewBridge == null) {
+            return;
+        }
+        // Recorded before the call, so a disposal triggered from inside it finds the registration.
+        registeredBridge = viewBridge;
+        registeredHandler = handler;
+        registeredBridge.registerHandler(registeredHandler);
+    }
+
+    /** Undoes the recorded registration, if there is one, on the bridge that received it. */
+    private void detachHandler() {
+        if (registeredBridge == null) {
+            return;
+        }
+        VerifyBiologyViewBridge previousBridge = registeredBridge;
+        VerifyBiologyViewModel previousHandler = registeredHandler;
+        // Cleared before the call, so the same registration is never removed twice.
+        registeredBridge = null;
+        registeredHandler = null;
+        previousBridge.unregisterHandler(previousHandler);
+    }
+
     @Override
     public final void onDataUpdated(Map data) {
         if (changeQuickRedirect != null
@@ -106,9 +143,7 @@
         }
         // Base creation runs before the handler is registered, and fadeIn comes last.
         super.onCreate();
-        if (viewBridge != null) {
-            viewBridge.registerHandler(handler);
-        }
+        attachHandler();
         fadeIn();
     }
 
@@ -117,10 +152,12 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
             return;
         }
-        super.onDispose();
-        // Skipped when no bridge was given, matching the check in onCreate.
-        if (viewBridge != null) {
-            viewBridge.unregisterHandler(handler);
+        // The reverse of onCreate: the handler leaves the bridge before the base is torn down.
+        try {
+            detachHandler();
+        } finally {
+            // The base teardown runs even when the bridge fails to release the handler.
+            super.onDispose();
         }
     }
 
